The order confirmation screen crashes when an order's certificate date is not a plain millisecond count. Any value such as "2019-03-05", a number with surrounding spaces, or a blank string makes the screen throw while binding the order. The app goes down, and the selected insurances are never listed either.

The date should be shown whenever it can be read. A millisecond value should still display as yyyy-MM-dd, and text already in that form should be accepted. Anything unreadable should appear as it is instead of breaking the screen. An empty value should still clear the field.

Today bindOrderInfo formats the certificate date inline. It checks TextUtils.isEmpty on the raw string, then passes it straight to Long.valueOf and formats the resulting Calendar with a "yyyy-MM-dd" SimpleDateFormat. The comment above that block already admits the weakness: a non-empty value must be a decimal count of milliseconds, because Long.valueOf throws on any other text. Nothing catches that NumberFormatException. The date comes from the server-side order detail, so one unexpected value is enough to take the screen down.

The damage goes beyond one field. OrderConfirmInfoCallback calls bindOrderInfo and then showInsurances on the loaded order. An exception thrown halfway through bindOrderInfo therefore skips the passenger count, load quality, drag mass, owner and remark fields, and the insurance list as well. It probably also propagates out of the network callback on the main thread, which kills the activity outright.

Concrete cases show the failures. For "86400000" the current code prints 1970-01-02 when the device zone is UTC, and that path is fine. For "2019-03-05", Long.valueOf throws and the screen crashes. The same happens for " 86400000 " with stray spaces, and for a value made only of blanks, because TextUtils.isEmpty treats "   " as non-empty.

I want one place that turns the raw value into display text and never throws, so I am moving the logic into a private formatCertificateDate helper. bindOrderInfo shrinks to a single setText call, and the helper can be tested in isolation. The helper first trims the value and returns "" for null, empty or blank input, which keeps the current clearing behaviour and extends it to whitespace. It then tries Long.parseLong on the trimmed text and formats the result exactly as before, in the device's default time zone. "86400000" still gives 1970-01-02 under UTC, and " 86400000 " now gives the same instead of crashing.

If the text is not a number, the helper parses it with the same yyyy-MM-dd pattern, with leniency switched off, and re-formats it. "2019-03-05" stays "2019-03-05", and "2019-3-5" is normalised to "2019-03-05". A leading date with a trailing time such as "2019-03-05 10:00:00" also yields "2019-03-05", because parse stops once the pattern is satisfied. Non-lenient parsing matters here. Without it, "2019-13-05" would silently roll over into the next year and show a date that never existed; with it, that value fails to parse and is shown verbatim, as is anything in another shape such as "2019/03/05". Showing the raw text is more honest than an empty field, and it keeps the screen usable.

I considered wrapping the old Long.valueOf call in a try/catch and clearing the field on failure. That drops information the server clearly meant to show, and it still leaves blank strings on a throwing path. I also considered forcing a fixed Locale on the SimpleDateFormat, but that would change output on devices whose default locale uses other digits, which is outside this fix. The pattern moves into a constant so the formatting and parsing sides cannot drift apart. The old comment about Long.valueOf becomes false and is replaced by one that describes the new contract.

Callers notice no other changes. bindOrderInfo keeps its package-visible signature, and OrderConfirmInfoCallback still calls it and showInsurances in the same order. The only new import is java.text.ParseException, for the fallback parse.

A test should cover several inputs. null, "" and "   " should give "". "86400000" should give 1970-01-02 under UTC, and the same value with surrounding spaces should give the same result. "2019-03-05" should come back unchanged and "2019-3-5" should come back as "2019-03-05". "2019-13-05" and "2019/03/05" should be returned as they are. None of these inputs should throw.

@@ -30,6 +30,7 @@
 import com.bradeno.lbc.component.widget.LJExpandListView;
 import com.bradeno.view.LJTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -59,6 +60,11 @@
 	private static final int MENU_MODIFY = 0;
 	private static final int MENU_CANCEL = 1;
 	private static final int MENU_CONTACT = 2;
+
+	/**
+	 * Display pattern of the certificate date, also used to read dates that arrive as text.
+	 */
+	private static final String CERTIFICATE_DATE_PATTERN = "yyyy-MM-dd";
 
 	private LinearLayout insuranceContainer;
 	private LinearLayout infoContainer;
@@ -300,23 +306,9 @@
 		identCodeText.setText(data.getCarinfo().getCaridentcode());
 		engineNumberText.setText(data.getCarinfo().getCarenginenumber());
 
-		// A non-empty certificate date must be a decimal count of milliseconds, since Long.valueOf
-		// throws on any other text. An empty or null value just clears the field.
-		if (!TextUtils.isEmpty(data.getCarinfo().getCarcertificatedate()))
-		{
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-			Calendar cal = Calendar.getInstance();
-			// The millisecond value is read in the device's default time zone. For example,
-			// 86400000 prints as 1970-01-02 when that zone is UTC.
-			cal.setTimeInMillis(Long.valueOf(data.getCarinfo().getCarcertificatedate()));
-
-			certificateDateText.setText(format.format(cal.getTime()));
-		}
-		else
-		{
-			certificateDateText.setText("");
-		}
+		// The certificate date may be a millisecond count or date text; formatting never throws,
+		// so an unexpected value cannot stop the rest of the order from being shown.
+		certificateDateText.setText(formatCertificateDate(data.getCarinfo().getCarcertificatedate()));
 
 		passengerCountText.setText(data.getCarinfo().getCarholdpassenger());
 		loadQualityText.setText(data.getCarinfo().getCarverificationloadquality());
@@ -337,6 +329,42 @@
 
 		insuranceList.setAdapter(adapter);
 	}
+
+	private String formatCertificateDate(String raw)
+	{
+		// An empty, null or blank value just clears the field.
+		if (TextUtils.isEmpty(raw) || raw.trim().length() == 0)
+		{
+			return "";
+		}
+
+		String value = raw.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CERTIFICATE_DATE_PATTERN);
+
+		try
+		{
+			// The millisecond value is read in the device's default time zone. For example,
+			// 86400000 prints as 1970-01-02 when that zone is UTC.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(Long.parseLong(value));
+
+			return format.format(cal.getTime());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a millisecond count: text in yyyy-MM-dd form is normalised, e.g. "2019-3-5"
+			// becomes "2019-03-05", and anything else is shown unchanged.
+			format.setLenient(false);
+			try
+			{
+				return format.format(format.parse(value));
+			}
+			catch (ParseException pe)
+			{
+				return value;
+			}
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
